The profile builder takes favorite-point progress and trackable counts straight from the server response and stores them without comment. A negative count or a percentage outside 0 to 100 passes silently into the profile and only shows up later as odd numbers on screen. Such values should be reported in the log when they arrive. The stored values and all other behaviour stay exactly as they are.

Most of the int setters in the builder copy their argument into the shared Profile with no check at all. The parser feeds them one after another from the stream reader's nextInt calls: setPercentTowardsNextPoint, setTotalFavoritePoints, setPointsUntilNextPoint and setTrackableCount. If the server sends a sentinel such as -1, or a percentage of 150, nothing records it. Anyone trying to find out why a progress bar overflows or a count reads negative has no trail back to the response. The builder is the one spot every such value passes through, so it is the natural place to notice them.

I don't want to clamp or reject these values. Clamping would change what callers get today. Throwing would break profile parsing over one odd field, which is worse than showing a strange number. So the values are still stored unchanged and a warning is written beside them. For logging I use java.util.logging, because it is in the standard library and the file pulls in no other logging library. The logger is a private static final field named after the class, so its output can be filtered by the usual logger name. Since several setters repeat the same "must not be negative" rule, that rule goes into a small private static helper that takes the field name and the value. The percentage gets its own inline range check, because its bound is two-sided.

The boundaries need care. Zero is valid for every count and for the percentage, and so is exactly 100 for the percentage. The checks are value < 0 for counts and percent < 0 || percent > 100 for the percentage. A fully earned point, 100, and an empty profile, all zeros, therefore log nothing. The messages are built by plain string concatenation rather than MessageFormat parameters, so a value like -1234 appears as written and not with locale grouping. I keep this to the progress and trackable setters that the parser fills from the account statistics. The foundCount, hiddenCount and notFoundCount setters and the null-to-default list setters keep their current behaviour.

Examples: today setPercentTowardsNextPoint(150) stores 150 and says nothing. Afterwards it still stores 150 and logs the warning "Profile percentTowardsNextPoint out of range 0..100: 150". setPointsUntilNextPoint(-3) stores -3 either way, but now also logs "Profile pointsUntilNextPoint is negative: -3". setTrackableCount(0) and setPercentTowardsNextPoint(100) store their values and log nothing, before and after.

A test should attach a handler to the builder's logger and check four things. One warning is recorded for percent values of -1 and 101. None is recorded for 0 and 100. Each negative count produces a message naming its field. getProfile() still returns the exact values passed in. No public signature changes, so the parser compiles and behaves as before apart from the extra log output.

@@ -1,9 +1,22 @@
 package com.pridetix.geocaching.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /** A builder can be used to set-up and initialize a {@link Profile} instance. */
 public final class ProfileBuilder {
+
+    private static final Logger LOG = Logger.getLogger(ProfileBuilder.class.getName());
+
+    /**
+     * Logs a warning when a count received for the profile is negative. The value itself is
+     * still stored unchanged by the calling setter.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            LOG.warning("Profile " + name + " is negative: " + value);
+        }
+    }
 
     /**
      * Builder writing directly into one Profile; getProfile returns that same instance every time.
@@ -81,20 +94,27 @@
         profile.accountId = accountId;
     }
 
+    /** Sets the progress towards the next favorite point; values outside 0..100 are logged but kept. */
     public void setPercentTowardsNextPoint(int percent) {
+        if (percent < 0 || percent > 100) {
+            LOG.warning("Profile percentTowardsNextPoint out of range 0..100: " + percent);
+        }
         profile.percentTowardsNextPoint = percent;
     }
 
     public void setTotalFavoritePoints(int points) {
+        checkNotNegative("totalFavoritePoints", points);
         profile.totalFavoritePoints = points;
     }
 
     public void setPointsUntilNextPoint(int points) {
+        checkNotNegative("pointsUntilNextPoint", points);
         profile.pointsUntilNextPoint = points;
     }
 
-    /** Sets the number of trackables the member has found. */
+    /** Sets the number of trackables the member has found; negative values are logged but kept. */
     public void setTrackableCount(int count) {
+        checkNotNegative("trackableCount", count);
         profile.trackableCount = count;
     }
 
